The list selector only accepts a choice through the separate next button: the user has to pick a row and then move to the button and press it. Double-clicking a row, or pressing Enter while a row is selected, does nothing, even though that is how people expect to confirm a choice in a list. Both gestures should confirm the row exactly as the next button would, passing the same item and button to the selector listener. A click in the empty area below the rows, or Enter with nothing selected, must not confirm anything.

Today the selector has a single path to confirmation. The constructor wires the caller's next button to a `NextListener`, and that listener hands `list.getSelectedValue()`, cast to `ComboBoxItem`, plus the button itself to `listener.onSelect`. The list has only a `LocalListListener` that shows and enables the button while a row is selected. No mouse listener and no key binding are registered on the list, so a double-click only selects the row, and Enter is ignored because `JList` has no default binding for it.

The gap is a usability one. The list is the thing the user is looking at and working with, and the natural way to say "this one" is to double-click it or to press Enter once it is highlighted. At the moment that gesture quietly does nothing, and the user has to find the next button, which sits outside this panel since it comes from the caller. The fix belongs in this class, because it alone owns the list and knows how a choice gets delivered to the `SelectorListener`.

I want both new gestures to end in exactly the same call the button makes: `listener.onSelect(item, nextButton)`. The caller creates the selector with its navigation panel's next button, so whatever the listener does with that button, such as disabling it while the next screen loads, keeps working the same way whichever gesture triggered it. So I put the delivery into one private method, `confirmSelection`, and route the mouse and the keyboard through it. I leave `NextListener` as it is. Its comment says the selection is passed on as it is, null included, and a caller may rely on that. The new paths are stricter. They return early when nothing is selected, so they never call `onSelect` with null, and they do nothing while the list itself is disabled.

One could simply call `nextButton.doClick()` or fire the button's action from the list, which would reuse `NextListener` outright. I do not, because `ClickButton` is a project class. In this file it only shows `addActionListener`, `setEnabled` and `setVisible`, and I should not assume it has more. Calling the listener directly rests only on what this class already does.

For the mouse I add a `MouseAdapter` subclass that reacts in `mouseClicked` when the click count is exactly 2 and the left button was used, checked with `SwingUtilities.isLeftMouseButton`. Requiring exactly 2 means a third click in a fast burst does not send the choice again. The subtle case is `locationToIndex`. It returns the nearest row, not the row under the point, so a double-click in the empty space under a short list would otherwise confirm the last item. I therefore take `getCellBounds(index, index)` and confirm only when that rectangle contains the click point, and I also drop a negative index or null bounds, which is what an empty model gives. If the clicked row somehow is not the selected one, I select it first so that the row confirmed is the row the user clicked.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action key kept in a private constant, and put an `AbstractAction` subclass under that key in the action map. Using the focused map keeps the binding local to the list. It does not take Enter away from other components on the screen, which a `WHEN_IN_FOCUSED_WINDOW` binding would. The action just calls `confirmSelection`, so Enter with no selection does nothing.

Take a model of three items where the user double-clicks the second row. Today the first click selects row 1, `LocalListListener` shows and enables the next button, and the second click changes nothing. Nothing reaches the listener until the button is pressed. With the new lines, the second click has click count 2, row 1's bounds contain the point, row 1 is already selected, and `onSelect` receives the row 1 `ComboBoxItem` and `nextButton`. That is the same pair the button would have sent.

Now the same three items, with a double-click well below the third row. `locationToIndex` yields 2, but the cell bounds of row 2 do not contain the point, so nothing is confirmed. This matters because the scroll pane fills the whole centre cell of the `TableLayout`, so there is usually empty list area under a short list. Enter pressed right after `init` also does nothing: init installs a fresh `DefaultComboBoxModel`, setting a new model clears the list's selection, `getSelectedValue` is null, and the early return stops it.

Other things have to follow. The imports grow by `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The header comment describes confirmation only through the button, so it gets a sentence about the two gestures. Nothing in `init`, `getPanel` or the constructor signature changes, so the `new ListSelector(next, naviPanel.getNextButton())` construction in the common selector screen compiles and behaves as before. The listener and the binding are attached once in the constructor, on the list this selector owns. Unlike the next button they are not shared, so repeated init calls do not stack handlers.

One behaviour to state honestly: a user who double-clicks and then presses the button, or double-clicks twice in a row, can reach `onSelect` more than once. The existing path already allows that, since the listener receives the button and decides what to do with it. I do not add extra debouncing here, because that would guess at the listener's contract.

A test should build the selector with a recording `SelectorListener` and a button, then call `init` with a few items. It should check that a synthesized double-click inside a row's bounds records that row's item together with the button, and that a double-click below the last row records nothing. It should also check that a single click records nothing, that Enter through the action map records the selected item, that Enter with no selection records nothing, and that a disabled list ignores both gestures.

@@ -2,22 +2,31 @@
  * Shows a scrollable list of choices on a background panel with a title label above it, and uses a
  * caller-supplied next button to confirm the choice. Each init call puts the given items into a
  * fresh list model and disables next. Picking a row shows and enables the button, and clicking it
- * passes the selected item and the button to the selector listener.
+ * passes the selected item and the button to the selector listener. Double-clicking a row, or
+ * pressing Enter while a row is selected, confirms that row the same way without the button.
  */
 package ru.torteza.skin.ntspay.content.universal.selector;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +43,8 @@
 import ru.torteza.skin.ntspay.factory.BsButtonFactory;
 
 public class ListSelector implements Selector {
+	private static final String CONFIRM_ACTION = "listselector.confirm";
+
 	private JPanel panel;
 
 	private JList list;
@@ -55,6 +66,11 @@
 		list.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		list.setFont(FontFactory.getInstance().createFont("listselector.list"));
 		list.addListSelectionListener(new LocalListListener());
+		// A double-click on a row or Enter on the selected row confirms the choice directly,
+		// without going through the next button.
+		list.addMouseListener(new LocalMouseListener());
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+		list.getActionMap().put(CONFIRM_ACTION, new ConfirmAction());
 		list.setFixedCellHeight(Scaler.y(50));
 
 		pane = new JScrollPane(list);
@@ -93,6 +109,18 @@
 		return null;
 	}
 
+	private void confirmSelection() {
+		if (!list.isEnabled()) {
+			return;
+		}
+		Object obj = list.getSelectedValue();
+		// Unlike the next button, these gestures never pass an empty selection on.
+		if (obj == null) {
+			return;
+		}
+		listener.onSelect((ComboBoxItem) obj, nextButton);
+	}
+
 	private class NextListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -111,4 +139,32 @@
 		}
 
 	}
+
+	private class LocalMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+			// locationToIndex returns the nearest row, so a click in the empty space below the
+			// last row must not count as a click on that row.
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
+			if (list.getSelectedIndex() != index) {
+				list.setSelectedIndex(index);
+			}
+			confirmSelection();
+		}
+	}
+
+	private class ConfirmAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			confirmSelection();
+		}
+	}
 }
